The agent search dialog tells the user too little when a search yields no agent. An empty result always reads "No se ha encontrado ningún agente", whichever of number, name and first surname were filled in, so a forgotten value in one field is easy to miss. If the search itself fails, the dialog's own text says nothing about it, and rows from an earlier search can stay on the list as if they answered the new one. The empty list should say which criteria were used, or ask for one when none was given, and a failed search should leave no old rows and say that it failed. The failure must still reach whoever started the search.

The private `buscar` reads the three text boxes, passes their values straight to `Agentes.buscar`, hands the result to `rellenar` and then sets one fixed text for the empty list. That text is the same for every combination of criteria. The user is told that nothing was found, but not what was looked for, and the three fields are exactly where the mistake usually sits.

The second gap is the order of those steps. If `Agentes.buscar` throws, neither `rellenar` nor `setEmptyMessage` is reached. The list keeps whatever it held, and so does its empty text. After a successful search followed by a failing one, the earlier agents remain under the new criteria. A double-click on a row stores that agent and closes the window, so a stale row is not just a cosmetic problem: somebody can pick it believing that it matches what they have just typed.

For the failure I wrap the search and the filling in one try block and catch `RuntimeException`. The handler clears the list, sets a text saying that the search could not be completed, and throws the same exception again. `buscar` declares no checked exceptions, so `RuntimeException` covers the ordinary failures that can come out of it, and `Error` is deliberately left alone. Having `rellenar` inside the block matters too: if it breaks halfway through the agents, a partial list would look like a complete answer, and clearing avoids that.

Swallowing the exception would be simpler for the user, but wrong for the program. `onOK` is not only a key handler; `BusquedasAgente` also calls it directly, and today a failure travels up to that caller. Rethrowing keeps that as it is, with the same exception object. Whatever general error handling the web layer has probably still shows its own notice; the list text adds to it and does not replace it. Since `onOK` has an outside caller, its comment should state this.

For the empty result, I considered quoting the typed values in the message. I decided against it. The list control decides how the text is rendered, and I would have to check that before putting free text into it; the values are still in their boxes in any case. Naming the fields that took part is enough to point the user at the right one, and it keeps the message built only from fixed Spanish words.

Take a search with number "1234", the other two boxes empty, and no match. The present lines show "No se ha encontrado ningún agente". The new lines show "No se ha encontrado ningún agente con el número indicado". With "1234" as number and "Ana" as name, the old text is unchanged, while the new one ends in "con el número y el nombre indicados", which makes a leftover number obvious. With all three filled it ends in "con el número, el nombre y el primer apellido indicados", so the joining needs a comma, a final "y" and the plural.

When no box is filled there is no criterion to name. The message then keeps the old sentence and asks for the number, the name or the first surname. Whether an all-empty search returns everybody or nobody is up to `Agentes.buscar`, and I do not change what is passed to it. The text is suitable either way, because it is only seen when the list is empty.

A box holding only spaces is a small trap. The value goes to the search untrimmed, so I count it as a criterion and the message names that field. Trimming it in the message alone would hide the very field that may be spoiling the search. A null value counts as not filled. I read the three values once into locals, so the search and the message are certain to speak about the same input.

The empty text is set after the try block, so it is written only when the search and the filling have both succeeded. A success after a failure therefore replaces the failure text, and a failure after a success replaces the list of criteria. The first search still displaces the initial prompt, whichever way it ends. The message building goes in its own private method, using a `StringBuilder` and a plain loop, which fits the file's older Java style, and the class comment gains a sentence on both cases.

Tests should pin the texts for no criterion, one, two and three, plus a box with only a space. For the failure, a first search should fill the list and a second one should throw: the list must end up empty with the failure text, and the exception leaving `onOK` must be the same instance. A third, successful search without matches should then show the criteria text again.

@@ -4,6 +4,9 @@
  * full name. A double-click on a row stores that agent and closes the window. Callers read the
  * choice through getAgente once the dialog ends; it stays null if the window was closed without a
  * double-click.
+ *
+ * When a search finds nobody, the empty list names the fields that were used as criteria. When a
+ * search fails, the list is emptied and says so, and the exception goes on to the caller.
  */
 package org.beldarix.policia.webbackend.agentes;
 
@@ -19,6 +22,9 @@
 import org.beldarix.policia.webbackend.servicios.Agentes;
 
 public class BusquedaAgentesC extends Controlador {
+
+    private static final String ERROR_BUSQUEDA =
+            "No se ha podido completar la búsqueda de agentes. Inténtelo de nuevo";
     
     /**
      * These field names, and the handler suffixes such as bBuscar and lbDatos, match the component
@@ -48,6 +54,10 @@
         buscar();
     }
     
+    /**
+     * Also called directly by other classes, so a failed search is shown in the list and its
+     * exception is still thrown to them.
+     */
     public void onOK() {
         buscar();
     }
@@ -64,11 +74,23 @@
     }
 
     private void buscar() {
-        List<Agente> agentes = Agentes.buscar(tbNumero.getValue(), tbNombre.getValue(), tbApellido1.getValue());
-        rellenar(agentes);
-        // This replaces the view's initial prompt, so from the first search on, an empty list
-        // reads as no agent found.
-        lbDatos.setEmptyMessage("No se ha encontrado ningún agente");
+        String numero = tbNumero.getValue();
+        String nombre = tbNombre.getValue();
+        String apellido1 = tbApellido1.getValue();
+
+        try {
+            rellenar(Agentes.buscar(numero, nombre, apellido1));
+        }
+        catch (RuntimeException e) {
+            // Rows from an earlier search, or only some of the new ones, must not pass for the
+            // answer to this search.
+            lbDatos.clear();
+            lbDatos.setEmptyMessage(ERROR_BUSQUEDA);
+            throw e;
+        }
+
+        // This replaces the view's initial prompt, or the text left by an earlier search.
+        lbDatos.setEmptyMessage(mensajeSinResultados(numero, nombre, apellido1));
     }
     
     public void setNumero(String numero) {
@@ -99,4 +121,33 @@
         lbDatos.ordenar("Primer Apellido");
         lbDatos.ordenar("Nombre");
     }
+
+    private String mensajeSinResultados(String numero, String nombre, String apellido1) {
+        List<String> criterios = new ArrayList<String>();
+
+        // The values are searched untrimmed, so a field holding only spaces counts as used.
+        if(numero != null && numero.length() > 0) {
+            criterios.add("el número");
+        }
+        if(nombre != null && nombre.length() > 0) {
+            criterios.add("el nombre");
+        }
+        if(apellido1 != null && apellido1.length() > 0) {
+            criterios.add("el primer apellido");
+        }
+
+        if(criterios.isEmpty()) {
+            return "No se ha encontrado ningún agente. Indique el número, el nombre o el primer apellido";
+        }
+
+        StringBuilder mensaje = new StringBuilder("No se ha encontrado ningún agente con ");
+        for (int i = 0; i < criterios.size(); i++) {
+            if(i > 0) {
+                mensaje.append(i == criterios.size() - 1 ? " y " : ", ");
+            }
+            mensaje.append(criterios.get(i));
+        }
+        mensaje.append(criterios.size() == 1 ? " indicado" : " indicados");
+        return mensaje.toString();
+    }
 }
